When the relay rejects a request, the exception says only "Request failed code=…" or "sync failed code=…". Every POST shares the first text, so nobody can tell which endpoint refused, and the relay's own explanation is lost. Failures should name the endpoint and quote a short part of the reply, while keeping the current opening text, the exception type and the status code.

Both places that throw on a non-success status build the message from response.code alone. In executePost the text is "Request failed code=" plus the number, whichever url was passed in, so two different POST calls that are refused with the same status produce identical exceptions. The sync request has its own wording, but it also drops the reply body, which is where a server normally says what it disliked. The response is closed by use as the exception leaves, so no caller can recover that text later.

I want one helper that turns a failed Response into an IOException, and I want both throws to go through it. Adding the url to the executePost message alone would be smaller, but it would leave the sync failure without its explanation. Parsing the error body as JSON and picking out a field is also tempting. However, nothing here says what shape the relay's error replies have, and a proxy in between may answer with HTML, so I quote the text as it comes with whitespace collapsed to single spaces.

An example is a POST to /api/receipts that is answered with 413 and the body {"error":"too many ids"}. Today the message is "Request failed code=413". With the helper it becomes "Request failed code=413 path=/api/receipts: {"error":"too many ids"}". A sync answered with 503 and an empty body gives "sync failed code=503" today and "sync failed code=503 path=/api/sync" afterwards, with no dangling colon. The path comes from encodedPath, so the since value in the query stays out and repeated sync failures with the same status and body read the same. If OkHttp has followed a redirect, response.request is the final request, so the path is that of the endpoint that actually refused.

Reading the body brings two risks of its own. An error page can be large, so I use peekBody with a limit of 256 bytes instead of string() on the whole body. The cut may fall inside a multi-byte character and leave a replacement character at the end, which is harmless in a diagnostic text. The connection can also break while the body is being read. That IOException must not replace the one carrying the status code, so the helper catches it and falls back to an empty detail.

The exception type stays IOException and the old text remains the start of the message, so code that catches the type or checks the beginning keeps working. Code that compares the whole message would notice the difference, and that still has to be checked. MessageSyncer wraps syncSince in runCatching and takes getOrNull, so it still gets null on a failure. Tests should pin down the exact message for a short body, for an empty body, for a body longer than 256 bytes and for one containing line breaks. One more should break the connection in the middle of an error body and still expect the status code in the message.

@@ -17,6 +17,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -45,10 +46,33 @@
         // use closes the response on every path, including the throw for a non-success code.
         client.newCall(httpRequest).execute().use { response ->
             if (!response.isSuccessful) {
-                throw IOException("Request failed code=${response.code}")
+                throw httpFailure("Request failed", response)
             }
             return response.body?.string().orEmpty()
         }
+    }
+
+    /**
+     * How many bytes of an error reply are quoted in an exception message.
+     */
+    private val errorBodyLimit = 256L
+
+    /**
+     * Builds the exception for a non-success [response]. Its message starts with [summary] and the
+     * status code, names the endpoint without its query, and quotes the start of the reply body
+     * if there is one.
+     */
+    private fun httpFailure(summary: String, response: Response): IOException {
+        val message = "$summary code=${response.code} path=${response.request.url.encodedPath}"
+        val body = try {
+            response.peekBody(errorBodyLimit).string()
+        } catch (e: IOException) {
+            // A body that cannot be read must not hide the status code.
+            ""
+        }
+        // Error pages may span several lines; the message stays on one.
+        val detail = body.replace(Regex("\\s+"), " ").trim()
+        return IOException(if (detail.isEmpty()) message else "$message: $detail")
     }
 
     /**
@@ -106,7 +130,7 @@
         val request = authorizedRequestBuilder("$baseUrl/api/sync?since=$since").get().build()
         client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) {
-                throw IOException("sync failed code=${response.code}")
+                throw httpFailure("sync failed", response)
             }
             // A missing messages or receipts array becomes an empty list. Inside each item,
             // though, getString throws JSONException if a required key is absent, failing the
